The house interstitial can only show the ad of whichever network was set last. The ads of other networks stay stored and can still be fetched by name, but they can no longer be shown. Setting an InMobi ad and then a MoPub ad leaves the InMobi one stranded. Callers should be able to show the kept ad of a chosen network, with that network's listener told when it closes.

Today `show(Activity)` reads both the ad and the listener under `current`, which is the name computed by the last `set`. Everything that follows depends on that name: whether MoPub builds its own view, and which branch of the switch fills the shared layout. `ADS` and `LISTENERS` keep one entry per network, and `get(String)` hands out any of the ads by name. The caller already does this, for example to load the InMobi native or to attach a listener to the Flurry one. Only showing is tied to the most recent `set`. So an ad that was set earlier is stored and reachable, but it can never be displayed.

I want a second entry point, `show(Activity, String network)`, that does exactly what `show` does now, keyed by the given name instead of `current`. The existing `show(Activity)` then becomes a one-line delegation with `current`. Its behaviour stays identical, including the requirement that `set` come first. Both methods are static synchronized on the same class lock, and that lock is reentrant, so the delegation is safe.

I considered an alternative: a setter that moves `current` to another network before calling the old `show`. I reject it. It would add hidden state that changes what later plain `show` calls do. A parameter keeps `current` meaning "set last", exactly as its comment says.

Consider the sequence: set an InMobi native, then a MoPub native. `current` is "MOPUB". Under the present lines, `show(activity)` shows MoPub's view and reports 164 to MoPub's listener, and nothing can put the InMobi ad on screen. Under the new lines, `show(activity)` still shows MoPub's ad. `show(activity, "INMOBI")` inflates `R.layout.prinerel_native_full`, binds `getAdTitle`, `getAdDescription` and `getAdCtaText`, and reports 164 to the InMobi listener on dismiss. `current` stays "MOPUB" in both cases.

Edge cases behave as they do today for `current`. A name that matches no switch case, such as a full class name kept for an unknown network, inflates the layout and leaves its texts unfilled. A name with nothing kept gives a null ad, so "MOPUB" or any of the three cast branches would fail just as the old path would with an unset network. I document that the named network must have been set rather than adding a guard.

The comment on `current` claims that show uses only that name, which would become false. I reword it to say this holds for the one-argument form and that the two-argument form picks a network explicitly. A test should set two networks and show the earlier one by name. It should then check that the dialog's `ad_body` carries that ad's text, that dismissing reaches that ad's listener with 164, and that `show(activity)` still shows the later one.

@@ -36,8 +36,9 @@
     private static final HashMap<String, Object> ADS = new HashMap<>();
     private static final HashMap<String, PrineRelAdListener> LISTENERS = new HashMap<>();
     /**
-     * Name of the network whose ad was set last; show uses only this one, so setting an INMOBI ad
-     * and then a MOPUB ad shows MoPub's.
+     * Name of the network whose ad was set last; show(Activity) uses only this one, so setting an
+     * INMOBI ad and then a MOPUB ad shows MoPub's. show(Activity, String) can still show the
+     * INMOBI ad by naming it, and leaves this name as it is.
      */
     private static String current;
 
@@ -62,18 +63,27 @@
      * action 164 (close) to its listener once.
      */
     public static synchronized void show(Activity activity) {
-        Object ad = ADS.get(current);
-        final PrineRelAdListener listener = LISTENERS.get(current);
+        show(activity, current);
+    }
+
+    /**
+     * Shows the ad kept under the given network name (ADMOB, MOPUB, INMOBI, FLURRY), whether or
+     * not it was set last. An ad must have been set for that network. Closing it reports action
+     * 164 (close) once to the listener set with that ad.
+     */
+    public static synchronized void show(Activity activity, String network) {
+        Object ad = ADS.get(network);
+        final PrineRelAdListener listener = LISTENERS.get(network);
         View view;
         // MoPub's ad creates and fills its own view, so the shared layout is only inflated for the
         // other networks.
-        if (current.equals("MOPUB")) {
+        if (network.equals("MOPUB")) {
             view = ((NativeAd) ad).createAdView(activity, null);
             ((NativeAd) ad).renderAdView(view);
             ((NativeAd) ad).prepare(view);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.prinerel_native_full, null);
-            switch (current) {
+            switch (network) {
                 case "ADMOB":
                     NativeAppInstallAd admob = (NativeAppInstallAd) ad;
                     bind(view, admob.getHeadline(), admob.getBody(), admob.getCallToAction());
